The preset setup screen repeats itself. Its three exits, the Cancel and title back buttons, the Sure button and the hardware Back key, each stop live play, finish and play the slide-back animation with their own copy of the same three calls. The four arrow buttons and the release case each repeat the same background swap and double direction command. A change to the exit animation or to how commands go out must be made in several places, and one copy could easily be missed. One place should decide each of these, and the screen must behave exactly as it does now.

The screen has two clusters of near-identical code. The first is the way it closes. In the click listener, the branch shared by btn_cancel and btn_back calls m_videoView.stopPlayReal(), then MaSetPtzPointActivity.this.finish(), then overridePendingTransition with slide_left_in and slide_right_out. The btn_sure branch ends with the same three calls after it has stored the preset, saved the screenshot and shown the toast. onKeyDown, guarded by KEYCODE_BACK and a repeat count of 0, makes the same three calls a third time, this time without the outer-class qualifier. That gives three copies of one closing sequence, and they differ only in how the activity is named.

The second cluster is the arrow handling in m_touchListener. On ACTION_DOWN an if/else chain checks the view id against btn_arrowTop, btn_arrowLeft, btn_arrowRight and btn_arrowBottom. Each branch sets a background resource on m_layoutCtrl and calls m_videoView.setPtz with the same code twice: 3 for top, 1 for left, 2 for right, 4 for bottom. The ACTION_UP branch does the same with video_ctrl_normal and code 0. That makes five copies of a three-line pattern whose only variables are a drawable and a number.

The cause is that the logic was copied instead of named. The cost is not speed, because the code is cheap. The cost is drift. If the exit animation changes, or someone decides the double setPtz call should be a single call or a call followed by a delay, there are three or five places to touch. Missing one leaves the Back key sliding out differently from Cancel, or one arrow behaving unlike the others. The comment on onDestroy already has to say that stopPlayReal runs twice after any exit path. That is easier to reason about when there is exactly one exit path to point at.

I plan two private helpers on the activity. One stops live play, finishes and applies the slide-back transition. All three exits will call it. The other takes a pad drawable and a direction code, sets the background and sends the code twice. Every arrow press and the release will call it. The Sure branch keeps its own work in its own order: setPtzPreset(m_nNum), then PicManage.getSingleton().setDrawable(m_nNum, m_videoView.getShotScreenBGR()), then the toast. Only after all three does it call the closing helper. Live play therefore keeps running while the frame is grabbed, which is what the existing comment in that branch relies on. I will reword that comment slightly so it still says that stopping play comes only after both steps, even though it now happens inside the helper.

I considered a lookup table, such as parallel arrays or a map from view id to drawable and code, but it seemed excessive for four entries. I would rather turn the id chain into a switch on v.getId(). The click listener in the same file already switches on R.id values, so this matches the file's style and is known to compile in this module. Each case then becomes a single call to the helper with its drawable and code. A default case that does nothing keeps the current behaviour for any other view: the old chain had no else branch, so a view outside the four arrows set nothing and sent nothing.

I am deliberately keeping the double setPtz call. It looks redundant, but the device may depend on receiving the command twice, and a refactor that removes duplication should not change what goes over the wire. The helper will send the code twice and carry a comment saying this matches what every press and release has always done. A later decision to send it once can then be made in one place, on purpose.

Take a concrete input: the user presses and releases the left arrow. Today ACTION_DOWN finds btn_arrowLeft, sets video_ctrl_left, and calls setPtz(1) twice. ACTION_UP sets video_ctrl_normal and calls setPtz(0) twice. The listener returns false both times. With the helper, ACTION_DOWN reaches the btn_arrowLeft case, which passes video_ctrl_left and 1. The helper sets that background and calls setPtz(1) twice. ACTION_UP passes video_ctrl_normal and 0, producing the same two setPtz(0) calls. The return value stays false, so the buttons keep their own pressed-state handling.

A second input: the user taps Sure with m_nNum equal to 2 from the PtzNum extra. Today setPtzPreset(2) runs, the screenshot is stored under 2, the all_set_success toast shows, then stopPlayReal, finish and the slide-back animation follow. After the change the first three happen identically and in the same order, and the helper then runs stopPlayReal, finish and overridePendingTransition in the same order as before. onDestroy still calls stopPlayReal and destroy afterwards, so its comment about stopPlayReal running a second time stays true.

The Back key keeps its guard. onKeyDown still checks KEYCODE_BACK with getRepeatCount() equal to 0 before doing anything, and it still returns false in every case. Only the body of the if becomes the helper call. Held-key repeats are therefore still ignored and finish still runs once.

Scope matters here. The touch listener handles ACTION_DOWN and ACTION_UP only, so an ACTION_CANCEL never sends code 0. That may be a real gap, but fixing it would change behaviour, and this task is strictly a simplification. I am also leaving the unused Intent in onClick and the m_handler field alone. They look vestigial, but this refactor is not about them and something else may rely on the handler.

The helpers are called from inside the anonymous listeners. Calling a private method of the enclosing activity from an anonymous inner class is ordinary Java, so no qualifier is needed. I will give them specific names rather than something generic like close. A private method with the same signature as an inherited non-private one would not compile, and MaBaseActivity may well have a general-purpose closing method. The names I pick are probably free in the base class, but that should be confirmed when building.

Nothing outside this class is affected. The callers only start this activity with an intent and, in the test, open it by class. No public field or listener name changes: m_clickListener and m_touchListener keep their names and types, and the intent extras DeviceID and PtzNum are read exactly as before.

For tests, the existing test opens this activity, so it is the natural place to pin behaviour. A test should simulate ACTION_DOWN on each of the four arrows and check that the pad background and the pair of setPtz codes are 3, 1, 2 and 4 respectively. It should check that ACTION_UP restores the normal pad and sends 0 twice, and that the listener returns false. It should also check that Cancel, the title back button and the Back key each stop live play and finish the activity without calling setPtzPreset. Sure should call setPtzPreset with the PtzNum value and store a drawable under that same number before finishing.

@@ -62,19 +62,15 @@
                 // Cancel and the title back button share this branch and leave the preset
                 // unchanged.
                 case R.id.btn_back:
-                    m_videoView.stopPlayReal();                                                 //停止视频；回到设置预置点界面
-                    MaSetPtzPointActivity.this.finish();
-                    MaSetPtzPointActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    closePtzPage();                                                             //停止视频；回到设置预置点界面
                     break;
                 case R.id.btn_sure:                                                             //确定设置
                     // The preset is stored first and the frame is grabbed next, while live play is
-                    // still running; stopPlayReal comes only after both.
+                    // still running; closing the page, which stops play, comes only after both.
                     m_videoView.setPtzPreset(m_nNum);                                           //设置预置点
                     PicManage.getSingleton().setDrawable(m_nNum, m_videoView.getShotScreenBGR());  //截取当前图像
                     Toast.makeText(MaSetPtzPointActivity.this, MaSetPtzPointActivity.this.getString(R.string.all_set_success), Toast.LENGTH_SHORT).show();
-                    m_videoView.stopPlayReal();                                                 //停止视频；回到设置预置点界面
-                    MaSetPtzPointActivity.this.finish();
-                    MaSetPtzPointActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    closePtzPage();                                                             //停止视频；回到设置预置点界面
                     break;
                 default:
                     break;
@@ -89,34 +85,28 @@
             {
                 // Each arrow swaps the control pad background to its highlighted image and sends
                 // its direction code: top 3, left 1, right 2, bottom 4.
-                if (v.getId() == R.id.btn_arrowTop)
+                switch (v.getId())
                 {
-                    m_layoutCtrl.setBackgroundResource(R.drawable.video_ctrl_top);
-                    m_videoView.setPtz(3);
-                    m_videoView.setPtz(3);
-                } else if (v.getId() == R.id.btn_arrowLeft)
-                {
-                    m_layoutCtrl.setBackgroundResource(R.drawable.video_ctrl_left);
-                    m_videoView.setPtz(1);
-                    m_videoView.setPtz(1);
-                } else if (v.getId() == R.id.btn_arrowRight)
-                {
-                    m_layoutCtrl.setBackgroundResource(R.drawable.video_ctrl_right);
-                    m_videoView.setPtz(2);
-                    m_videoView.setPtz(2);
-                } else if (v.getId() == R.id.btn_arrowBottom)
-                {
-                    m_layoutCtrl.setBackgroundResource(R.drawable.video_ctrl_bottom);
-                    m_videoView.setPtz(4);
-                    m_videoView.setPtz(4);
+                    case R.id.btn_arrowTop:
+                        sendPtzCtrl(R.drawable.video_ctrl_top, 3);
+                        break;
+                    case R.id.btn_arrowLeft:
+                        sendPtzCtrl(R.drawable.video_ctrl_left, 1);
+                        break;
+                    case R.id.btn_arrowRight:
+                        sendPtzCtrl(R.drawable.video_ctrl_right, 2);
+                        break;
+                    case R.id.btn_arrowBottom:
+                        sendPtzCtrl(R.drawable.video_ctrl_bottom, 4);
+                        break;
+                    default:
+                        break;
                 }
             } else if(event.getAction() == MotionEvent.ACTION_UP)                               //抬起
             {
                 // Lifting the finger sends code 0 and restores the normal pad image, whichever of
                 // the four arrows was pressed.
-                m_layoutCtrl.setBackgroundResource(R.drawable.video_ctrl_normal);
-                m_videoView.setPtz(0);
-                m_videoView.setPtz(0);
+                sendPtzCtrl(R.drawable.video_ctrl_normal, 0);
             }
             // Returning false leaves the event unconsumed, so the buttons still run their own
             // touch handling.
@@ -171,11 +161,31 @@
         // Only the first Back event acts, and held-key repeats are ignored, so finish runs once.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            m_videoView.stopPlayReal();
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            closePtzPage();
         }
         return false;
+    }
+
+    /**
+     * Shows the given control pad image and sends the direction code to the device. The code is
+     * sent twice, as every arrow press and release has always done.
+     */
+    private void sendPtzCtrl(int nPadRes, int nDirection)
+    {
+        m_layoutCtrl.setBackgroundResource(nPadRes);
+        m_videoView.setPtz(nDirection);
+        m_videoView.setPtz(nDirection);
+    }
+
+    /**
+     * Stops live play and closes the page with the slide-back animation. Cancel, the title back
+     * button, Sure and the Back key all leave the page through here.
+     */
+    private void closePtzPage()
+    {
+        m_videoView.stopPlayReal();
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     Handler m_handler = new Handler()
